On the packaging equipment picker, the left title-bar button closes the screen at once and sends nothing back. A user who has just ticked or unticked several machines and taps it instead of 完成 loses those choices without warning and has to pick again. When the selection differs from what the table showed on opening, that button should first ask whether to finish with the current selection, discard it or stay on the screen, and say how many machines are selected or that none are. With an unchanged selection it should close immediately, as today. 完成 must keep returning what it returns now.

The two ways out of this screen are very unequal. The 完成 branch puts `list` into a bundle and calls `removeFragment` with a `FragmentResult` of code 1507, so the opening screen receives the picks. The left button calls `removeFragment` with the fragment alone, so nothing travels back. It does this whether the user has only looked at the table or has spent a minute ticking machines, and nothing on the way out tells those two situations apart.

To tell them apart I need to know what was selected when the table first appeared. `showTableData` is the natural moment, because it walks `selected` and adds every equipment whose `isChoose()` is true to `list`. At present it returns early when `selected` is null or empty, and a screen opened with no preselection is exactly where somebody ticks machines from scratch. The starting point has to be recorded on that path too, so I turn the early return into a plain `selected != null` condition around the loop. An empty list simply runs the loop zero times, so what ends up in `list` is the same as before.

I record the starting point as a set of equipment codes in `mOpeningCodes`. A set ignores order, which matters because ticking A1 then B2 should count the same as B2 then A1. It also means that unticking a machine and ticking it again is not a change. Codes are a better basis than comparing `Equipment` objects, since I would otherwise depend on how that class defines equality, which I would have to check.

The code itself suggests a cheaper comparison: the preselected code string that the opening screen passes in. I decide against it. A preselected code may match no row in the loaded table, in which case it never reaches `list`, and the button would then ask about a change the user did not make. Comparing `list` as loaded with `list` as it stands measures only what happened on this screen. A simple touched flag would be shorter still, but it would ask even after the user has put everything back.

The recording happens only while `mOpeningCodes` is null. The presenter is handed the rows through `notifyTable` after a reset, and it may well answer by calling `showTableData` again; that still has to be checked. If every call overwrote the starting point, a reset could quietly become the new baseline and the question would never appear. Keeping the first load makes the behaviour independent of that answer. While the field is still null the table has not loaded, so there is nothing to lose and the left button closes directly.

When the sets differ, I show an `AlertDialog` with three answers. 完成 finishes with the current selection, 放弃 closes without a result just as the left button does today, and 取消 has no listener, so it only dismisses the dialog and leaves the user on the table. Offering 完成 there is worth the third button: the likeliest mistake is tapping the wrong side of the title bar, and the user can then correct it in one tap. For that to be safe both routes must return the same thing, so the bundle building moves out of the 完成 branch into `finishSelection`, with the same key, the same cast and the same code 1507.

Take a screen that loads with A1 ticked, where the user adds B2 and taps the left button. Under the present lines the fragment is removed with no result and B2 is gone. Under the new ones {A1} is compared with {A1, B2}, they differ, and the dialog reads 已选择2台设备，是否完成选择？. If the user instead unticks A1 and leaves nothing selected, {A1} differs from the empty set and the text is 已清空所选设备，是否完成选择？, because a count of zero would read oddly. If B2 is ticked and unticked again, both sets are {A1} and the screen closes at once.

This relies on `list` following the user's clicks, which it must already do, since 完成 returns that very field. The dialog takes its context from the title bar, the same source the title-bar buttons use. `PackRecordFragment` opens this screen with the plain constructor and a bundle, and neither changes, so it needs no adjustment.

One limit remains. Only the title bar's left button asks. The system back key is probably handled by the base fragment or the activity, and whether it can be intercepted here needs checking, so I leave it alone instead of guessing at a hook.

A test should pin down four things: an untouched selection closes without a dialog, including when `selected` is null; an added or removed machine brings the dialog up with the right text; 完成 in the dialog delivers the same result as 完成 in the title bar; and a second `showTableData` call does not move the baseline.

@@ -8,6 +8,8 @@
  */
 package com.drarovia.jndproduce.pack.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPackInstrumentFragment extends JndFragment implements ISelectPackInstrumentContract.View {
 
@@ -41,6 +45,9 @@
     private ISelectPackInstrumentContract.Presenter mPresenter;
     //已经选择的设备
     private List<Equipment> list = new ArrayList<>();
+    //打开页面时已选中设备的编号，表格加载前为null
+    private Set<String> mOpeningCodes;
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter ;
@@ -55,8 +62,35 @@
         titleBar.setTitle("选择包装设备");
         titleBar.setRightButton(TitleBarRightView.getRedButton(titleBar.getContext(), "重置"),
                 TitleBarRightView.getBlueButton(titleBar.getContext(),"完成"));
-        titleBar.setOnLeftClickListener(() -> removeFragment(SelectPackInstrumentFragment.this));
+        titleBar.setOnLeftClickListener(() -> onTitleLeftClick(titleBar.getContext()));
         titleBar.setOnRightClickListener((v, position) -> onTitleRightClick(v, position));
+    }
+
+    /**
+     * 标题栏左侧按钮：选择有改动时先询问，没有改动直接关闭
+     */
+    private void onTitleLeftClick(Context context) {
+        // Nothing can have been picked before the table has loaded.
+        if(mOpeningCodes == null || mOpeningCodes.equals(getSelectedCodes())){
+            removeFragment(this);
+            return;
+        }
+        String message = list.isEmpty() ? "已清空所选设备，是否完成选择？"
+                : "已选择" + list.size() + "台设备，是否完成选择？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("完成", (dialog, which) -> finishSelection())
+                .setNegativeButton("放弃", (dialog, which) -> removeFragment(this))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private Set<String> getSelectedCodes() {
+        Set<String> codes = new HashSet<>();
+        for (Equipment equipment : list) {
+            codes.add(equipment.getCode());
+        }
+        return codes;
     }
 
     /**
@@ -82,14 +116,18 @@
             // flags are cleared.
             mPresenter.notifyTable(items);
         }else if("完成".equals(v)){
-            //选择完成关闭页面
-            Bundle bundle = new Bundle();
-            // An ArrayList is Serializable, so the cast holds; the list is stored under the
-            // Equipment simple class name and sent back with result code 1507, which the opening
-            // screen has to match.
-            bundle.putSerializable(Equipment.class.getSimpleName(),(Serializable) list);
-            removeFragment(this,new FragmentResult(1507,bundle));
-        }
+            finishSelection();
+        }
+    }
+
+    //选择完成关闭页面
+    private void finishSelection() {
+        Bundle bundle = new Bundle();
+        // An ArrayList is Serializable, so the cast holds; the list is stored under the
+        // Equipment simple class name and sent back with result code 1507, which the opening
+        // screen has to match.
+        bundle.putSerializable(Equipment.class.getSimpleName(),(Serializable) list);
+        removeFragment(this,new FragmentResult(1507,bundle));
     }
 
     @Override
@@ -133,13 +171,16 @@
     public void showTableData(TableData tableData, List<Equipment> selected) {
         mTableInstrument.showTable(tableData);
         //记录已选中的设备
-        if(selected == null || selected.size() == 0){
-            return ;
-        }
-        for (Equipment equipment : selected) {
-            if(equipment.isChoose()){
-                list.add(equipment);
+        if(selected != null){
+            for (Equipment equipment : selected) {
+                if(equipment.isChoose()){
+                    list.add(equipment);
+                }
             }
+        }
+        // Only the first load sets the baseline, so showing the table again cannot hide a change.
+        if(mOpeningCodes == null){
+            mOpeningCodes = getSelectedCodes();
         }
     }
 
